The service listener tests only check that unregistering null returns false. Nothing checks that a registered listener can be removed and then stops hearing events, or how a listener that was never registered is handled. A regression in listener removal would go unnoticed.

Today `serviceListenerHearsManagerCreatedAndHalDeath` connects the client with `setDynamicSubscriptionChange(true)`, adds a late listener, kills the daemon and expects "available", "late available", "lost". Its only check on removal is `assertFalse(hw.unregisterServiceListener(null))`. So the path where `unregisterServiceListener` is given a real listener is never exercised. A client that kept calling removed listeners, or that always answered false, would still pass.

I want two cases. The first is small. Unregistering a listener that was never registered should also return false, the same as null. It belongs beside the existing null check, because both are "nothing to remove" cases. An anonymous `hw.new ServiceListener() {}` works for this, since the file already subclasses `ServiceListener` while overriding only some of its methods. The second case needs its own test. Connect the client, idle so "available" arrives, and register a late listener that records both "late available" and "late lost". Then unregister it, expecting true, and unregister it again, expecting false. Finally kill the daemon and idle.

The kill is the interesting part. `daemon.die()` calls `binderDied` on the linked recipients, and the client reports that as `onLost`. Under correct behaviour the removed listener must not add "late lost". The expected list is therefore "available", "late available", "lost". The last "lost" comes from the listener that `setUp` registered, and it is still subscribed. If removal were broken, the list would also hold "late lost", and the assertEquals would catch it. The late listener has to be registered, and the looper idled, before it is removed. Otherwise its "late available" could be delivered or dropped depending on timing, and the expected list would be unclear. A listener registered while connected hears onAvailable at once, as the existing test's comment says.

I am adding cases only. Every existing assertion stays as it is, and no comment becomes false.

@@ -95,6 +95,7 @@
         idle();
         assertEquals(List.of("available", "late available", "lost"), events);
         assertFalse(hw.unregisterServiceListener(null));
+        assertFalse(hw.unregisterServiceListener(hw.new ServiceListener() {}));
     }
 
     @Test
@@ -123,4 +124,29 @@
         assertFalse(unconnected.registerForDynamicSubChanges(ddds));
         assertFalse(unconnected.setDynamicSubscriptionChange(true));
     }
+
+    @Test
+    public void unregisteredServiceListenerHearsNothing() {
+        assertTrue(hw.setDynamicSubscriptionChange(true));
+        idle();
+        HwAidlInterface.ServiceListener late = hw.new ServiceListener() {
+            @Override
+            public void onAvailable() {
+                events.add("late available");
+            }
+
+            @Override
+            public void onLost() {
+                events.add("late lost");
+            }
+        };
+        hw.registerServiceListener(late);
+        idle();
+        // Removal succeeds once, and the removed listener does not hear the death.
+        assertTrue(hw.unregisterServiceListener(late));
+        assertFalse(hw.unregisterServiceListener(late));
+        daemon.die();
+        idle();
+        assertEquals(List.of("available", "late available", "lost"), events);
+    }
 }
